The agent log reader handles multi-line records badly. A continuation line that happens to start with "[", such as "[Ljava.lang.String;@1a2b" in a stack trace, is taken as a new record. It then fails to parse and is dropped along with everything glued onto it. The continuation lines that are kept get joined with no separator, which runs stack frames together. The look-ahead also relies on a 20,000-character mark, so one very long line can abort reading the whole file.

Records should start only at real record lines. Multi-line messages should keep their line breaks, and line length should not matter.

Today `readNext(BufferedReader)` reads a first line and then looks ahead. Before each look-ahead read it calls `in.mark( 20 * 1000 )`. It appends every following line that does not start with "[" and then calls `in.reset()` so the line that starts the next record can be read again on the next call. Three things in this loop are weak. The boundary test is only `startsWith( "[" )`. Continuation lines are joined with `line += nextLine`, which adds no separator. And the whole scheme depends on the mark staying valid.

The mark problem is the most serious one. Nearly every physical line after the first is read as a look-ahead line after a mark with a 20,000-character read-ahead limit. When one line is longer than that, the reader can invalidate the mark, and `reset()` then throws an IOException. The generic `catch ( Exception e )` turns that into a logged RuntimeException, so one oversized line, such as a long serialized payload in a message, stops the reader for the rest of the file. Raising the limit only moves the failure point. The clean fix is to stop rewinding. I will hold the look-ahead line myself and hand it back on the next read.

I keep the held line in two fields, `pendingLine` and `pendingReader`, behind small helpers: `readRawLine`, `unreadLine` and `hasPendingLine`. I tie the line to the reader it came from because `readNext(BufferedReader)` takes the reader as a parameter. A line read ahead from one reader must never show up when reading another. If a caller switches readers, the held line is ignored, not wrongly returned. With this in place there is no mark, no reset and no limit on line length.

Holding the line outside the reader changes what "more input" means, and `checkBuffer` has to change with it. Its loops test `in.ready()`. Under the mark scheme the next record's first line was still inside the reader, so `ready()` stayed true. Under the new scheme the last record line of a file can be held in `pendingLine` while the reader sits at end of stream. `ready()` would then return false, `checkBuffer` would stop, and `readNext()` would drain the list and return null, losing the final record. I therefore add `moreInput()`, which is `hasPendingLine( in ) || in.ready()`, and use it in both the outer and the inner loop condition. A test should pin this down in buffered mode: a file whose last record is one line must still yield that record.

Next comes the boundary test. The file already has a `lineStartPattern`, but it reads "^\\[d{2} ..." with the backslash before `d` missing, so it would match a literal "d" and is not used anywhere. I correct it to "^\\[\\d{2} \\w{3} \\d{4}", which is the bracketed date that opens every record, for example "[10 Oct 2013". I keep the field name in case something else in the package refers to it. A new `isRecordStart` accepts a line that matches this pattern. It also accepts a line that starts with "[" and passes `isFormatLine` or `isUnderLine`. The second clause keeps format lines, which start with "[" just like the default "[TimeStamp][ThreadId]...", as separate records exactly as they are now. Any other line continues the record before it, whatever its first character.

As an example, take a record line "[10 Oct 2013 06:57:58,028] [Thread-76] [ERROR] [SmWasAz : x :] failed", then "java.lang.Exception: boom", then "[Ljava.lang.String;@1a2b", then "	at a.B.c(B.java:10)". The present code builds one record from the first two lines with the message "[SmWasAz : x :] failedjava.lang.Exception: boom". It then starts a new record at "[Ljava.lang.String;@1a2b" and glues the frame onto it. If `isLineOfInterest` accepts that record, `parseLine` fails on it, prints "Skipping line - Unabled to parse server.log line : " and returns null, so the last two lines are lost. With the new boundary test all four lines form one record.

On separators, gluing lines together is plainly wrong for stack traces. "boom" runs straight into the next frame, and nothing downstream can recover where the lines were. I want the parsed record to keep "\n" between its lines. That means the regex has to allow it. `logLine` ends in "(.*)$", where `.` does not match a line break and `$` without MULTILINE matches only at the end. A line-broken record would therefore fail to match at all. I considered compiling the whole pattern with DOTALL. That would also let the lazy thread group "(.+?)" run across lines when a first line is malformed. So I change only the message group, to "((?s:.*))". The date, time, thread and level groups still have to sit on the first line. For the example, the message becomes "[SmWasAz : x :] failed", "java.lang.Exception: boom", "[Ljava.lang.String;@1a2b" and "	at a.B.c(B.java:10)", separated by line breaks. That same text also goes to `setRawDataLine`.

I do not know what `isFormatLine`, `isUnderLine`, `isLineOfInterest` and `setFmt` in the base class do with embedded line breaks. Some of them probably match with regexes that would behave differently across a "\n". To avoid changing filtering or format detection, I build two strings for each record. The flat one joins lines with no separator, exactly as today, and feeds those checks and `setFmt`. The line-broken one goes only to `parseLine`. For any record whose boundaries are unchanged, the base-class checks therefore see the same text as before.

The first line read always starts a record, whether or not it has a timestamp. That is the same as today. A file that begins mid-record, for instance after rotation, still produces that orphan text as its own record. `parseLine` will reject it as before. At end of stream, `readRawLine` returns null when nothing is held. A record whose look-ahead hits end of stream holds nothing, so the next call returns null just as the old reset-at-EOF path did.

A caller will notice that messages and raw lines of multi-line records now contain line breaks where they used to be run together. Lines that start with "[" but are not record starts now stay in their record and no longer cause "Skipping line" output. Very long lines no longer abort the read. Single-line records parse to the same values as before, since "((?s:.*))" matches the same text as "(.*)" when there is no line break. `parseLine` stays public and still accepts a single line.

I also considered making the mark limit adaptive or using a larger buffer. Neither removes the dependency on how far the reader can rewind, and both still fail on some input. The explicit held line is simpler and has no limit. `findTimeStampInBuffer` reads its own lines for probing and never looks at record boundaries, so I leave it alone.

Tests should pin down several cases. A continuation line starting with "[" stays in the message. A stack trace keeps its "\n" separators in the message group. A continuation line over 20,000 characters parses without an exception. A format line directly after a record still updates the format. Buffered mode returns the last record of a file that ends without trailing continuation lines. One more case checks the reader tie: reading two different readers in turn with one reader object must not mix their lines.

The class header comment describes continuation joining, so I update it to state the new boundary rule, the kept line breaks and the held-back look-ahead line. I also extend the `logLine` comment and the `checkBuffer` comment so they stay true.

@@ -1,7 +1,10 @@
 /*
  * Reads agent log files named SmWasAz.log, with or without a numeric suffix, into SmTraceLine
- * records. readNext(BufferedReader) joins continuation lines onto the record they follow, and
- * parseLine splits each record with a regex into timestamp, thread, level and message. In buffered
+ * records. readNext(BufferedReader) joins continuation lines onto the record they follow, keeping
+ * the line breaks, where a new record starts only at a line that opens with a bracketed date or
+ * is a format or underline line. The line that starts the next record is held back rather than
+ * re-read, so continuation lines of any length can be read. parseLine splits each record with a
+ * regex into timestamp, thread, level and message, the message keeping all of its lines. In buffered
  * mode, readNext() fills a LinkedList through checkBuffer. addToList keeps that list in timestamp
  * order by inserting late lines further back, and it remembers the last insert point so that runs
  * of late lines need less searching. Lines are handed out from the head of the list.
@@ -79,6 +82,37 @@
         init( file );
     }
 
+    /**
+     * The line read ahead that starts the next record, held for the reader it was read from.
+     */
+    BufferedReader pendingReader = null;
+    String pendingLine = null;
+
+    /**
+     * Returns the held-back line if it belongs to this reader, otherwise reads the next line.
+     */
+    String readRawLine( BufferedReader in ) throws IOException {
+        if ( hasPendingLine( in ) ) {
+            String line = pendingLine;
+            pendingLine = null;
+            pendingReader = null;
+            return line;
+        }
+        return in.readLine();
+    }
+
+    /**
+     * Holds a line back so the next readRawLine call for the same reader returns it.
+     */
+    void unreadLine( BufferedReader in, String line ) {
+        pendingReader = in;
+        pendingLine = line;
+    }
+
+    boolean hasPendingLine( BufferedReader in ) {
+        return pendingLine != null && pendingReader == in;
+    }
+
     @Override
     public boolean isValidFileForThisReader(File file) {
         String name = file.getName();
@@ -99,21 +133,24 @@
         try {
             while ( true ) {
                 // Each pass reads one record: the first line plus any following lines that do not
-                // start with "[", joined with no separator.
-                line = in.readLine();
+                // start a new record. The first line always starts a record, even without a
+                // timestamp.
+                line = readRawLine( in );
                 if ( line == null ) break;
-                // The mark is set before each look-ahead read so that reset returns to the first
-                // line that starts a new record, leaving it for the next call.
-                in.mark( 20 * 1000 );
-                String nextLine = in.readLine();
-                while ( nextLine != null && ! nextLine.startsWith( "[" ) ) {
-                    line += nextLine;
-                    in.mark( 20 * 1000 );
-                    nextLine = in.readLine();
-                }
-                // Rewinds past the look-ahead line, or past the end of the stream when nothing
-                // follows.
-                in.reset();
+                // The format, underline and interest checks see the lines joined with no
+                // separator; the parsed record keeps the line breaks of a multi-line message.
+                StringBuilder flat = new StringBuilder( line );
+                StringBuilder record = new StringBuilder( line );
+                String nextLine = readRawLine( in );
+                while ( nextLine != null && ! isRecordStart( nextLine ) ) {
+                    flat.append( nextLine );
+                    record.append( '\n' ).append( nextLine );
+                    nextLine = readRawLine( in );
+                }
+                // The line that starts the next record is held back for the next call instead of
+                // rewinding the reader, so no line length limit applies.
+                if ( nextLine != null ) unreadLine( in, nextLine );
+                line = flat.toString();
                 // A format line replaces the current format and produces no record.
                 if ( isFormatLine( line ) ) {
                     setFmt( line );
@@ -125,7 +162,7 @@
                 if ( isLineOfInterest( line ) ) {
                     // Records the regex cannot parse return null and are skipped, so the loop goes
                     // on to the next record.
-                    SmTraceLine traceLine = parseLine( line );
+                    SmTraceLine traceLine = parseLine( record.toString() );
                     if ( traceLine != null ) {
                         traceLine.setTraceLineFile( file );
                         // The sequence number breaks ties between equal timestamps in
@@ -151,12 +188,27 @@
     Pattern timeStampPattern = Pattern.compile( "(\\d{2} \\w{3} \\d{4} \\d{2}:\\d{2}:\\d{2},\\d{3})" );
     /**
      * The groups are date, time, thread, level and message; for "[INFO ]" the lazy \w+? stops
-     * before the padding, so the level is INFO.
-     */
-    Pattern logLine = Pattern.compile( "\\[(\\d{2} \\w{3} \\d{4}) (\\d{2}:\\d{2}:\\d{2},\\d{3})\\] \\[(.+?)\\] \\[(\\w+?) *\\] (.*)$" );
-
-    
-    Pattern lineStartPattern = Pattern.compile( "^\\[d{2} \\w{3} \\d{4}" );
+     * before the padding, so the level is INFO. Only the message group may span line breaks, so a
+     * multi-line record keeps all of its continuation lines in the message.
+     */
+    Pattern logLine = Pattern.compile( "\\[(\\d{2} \\w{3} \\d{4}) (\\d{2}:\\d{2}:\\d{2},\\d{3})\\] \\[(.+?)\\] \\[(\\w+?) *\\] ((?s:.*))$" );
+
+    
+    /**
+     * Matches the bracketed date that opens a log record, such as "[10 Oct 2013".
+     */
+    Pattern lineStartPattern = Pattern.compile( "^\\[\\d{2} \\w{3} \\d{4}" );
+
+    /**
+     * A line starts a new record if it opens with a bracketed date, or if it starts with "[" and
+     * is a format or underline line. Other lines, including ones that start with "[" such as
+     * "[Ljava.lang.String;" in a stack trace, continue the record before them.
+     */
+    boolean isRecordStart( String line ) {
+        if ( lineStartPattern.matcher( line ).find() ) return true;
+        if ( ! line.startsWith( "[" ) ) return false;
+        return isFormatLine( line ) || isUnderLine( line );
+    }
 
     //[10 Oct 2013 06:57:58,028] [Thread-76] [INFO ] [SmWasAz : smSetPwdAuthScheme : 3291 :] StaticPwdAuthScheme==null getting new one
 
@@ -271,20 +323,26 @@
 
     void checkBuffer() {
         try {
-            // Reads while input is ready and the buffer is below its size; the inner loop keeps
-            // reading while the last late line went to index 0, even past the size limit.
-            while ( in.ready() && ( list.size() < getBufferSize() ) ) {
+            // Reads while input remains and the buffer is below its size; the inner loop keeps
+            // reading while the last late line went to index 0, even past the size limit. A line
+            // held back for the next record counts as remaining input even when the reader has
+            // nothing more ready.
+            while ( moreInput() && ( list.size() < getBufferSize() ) ) {
                 do {
                     SmTraceLine line = readNext( in );
                     if ( line == null ) return;
                     addToList( line );
                 }
-                while ( in.ready() && getLastInsertPos() == 0 );
+                while ( moreInput() && getLastInsertPos() == 0 );
             }
         }
         catch ( IOException e ) {
             throw new RuntimeException( e );
         }
+    }
+
+    boolean moreInput() throws IOException {
+        return hasPendingLine( in ) || in.ready();
     }
 
 
